The feed list ignores most taps. OnItemListener declares onItemClick for taps on a feed, but the adapter never calls it, so tapping a card, its comment area or its like area does nothing. Photo taps are no better: each row keeps the listener that was current when it was bound. Rows bound before setOnItemListener is called drop photo taps until they scroll off and rebind. Every tap on a row should reach whichever listener is current when the tap happens. The click type for each tapped area should be exposed as a public constant, so callers can tell the areas apart.

Today the adapter stores the caller's listener in mOnItemListener, and convert hands that field's current value to ContentUtil.setFeedPhotoAdapter. The javadoc on setOnItemListener admits the consequence: rows read the field when they bind, so rows bound before the call hold the earlier value until they are bound again. In practice that earlier value is usually null. A screen that creates the adapter, attaches it, and only then sets the listener gets a first screenful of rows whose photo grids received null. The comment in convert says it plainly: until the listener is set, photo taps are dropped.

The second gap is worse. The interface's first method, onItemClick(View, FeedListBean, int), is documented as "点击feed", yet convert never installs a click listener anywhere. It looks up mFeedCard, mFeedCommentLayout and mFeedLikeLayout but only reads state into the views around them. A caller implementing the interface can never have onItemClick invoked, and the int type parameter has no defined values.

Both problems come from the same cause. Rows capture the listener reference, or nothing at all, when they are bound, when they should look it up when the user taps. So I fix them together. I keep mOnItemListener as the stored value and add one private final forwarding OnItemListener, mDispatchListener. Each of its two methods reads mOnItemListener at call time and forwards to it if it is non-null. Every row gets this forwarder and never the raw field. Because the forwarder is a single final instance, changing the listener later needs no rebind and no notifyDataSetChanged. Rows already on screen pick up the new listener on their next tap.

I could instead call notifyDataSetChanged inside setOnItemListener, which the current javadoc almost invites. That rebinds every visible row, reloads avatars through Glide and rebuilds photo grids just to swap a reference. It also still leaves onItemClick unwired. Another option is BaseQuickAdapter's own child-click mechanism through helper.addOnClickListener. But that would make callers register a second, different listener type, while this adapter already has its own interface for exactly this purpose. Delivering through that interface keeps one entry point for callers.

For the card, comment and like areas, convert sets a View.OnClickListener on mFeedCard, mFeedCommentLayout and mFeedLikeLayout. Each calls mDispatchListener.onItemClick(v, feed, type). The types come from three new public constants: TYPE_FEED = 0, TYPE_COMMENT = 1 and TYPE_LIKE = 2. They have to be public because callers switch on them. The listeners are set on every bind, not once per holder. The captured final feed is then always the entry the row currently shows, so a recycled row never reports the feed it displayed before. This matches how the rest of convert resets visibility and like state on each bind. I do not toggle the like state locally. The adapter only reports the tap, and the caller decides what a like tap means.

Take an example. The adapter is attached, the first rows bind while mOnItemListener is null, and then setOnItemListener(l) is called. A row shows a feed with three photos, so a grid of three columns. Today setFeedPhotoAdapter received null for that row, and tapping the second photo does nothing until the row rebinds. With the change, the row received mDispatchListener. When ContentUtil's photo adapter forwards the tap, which it probably does as onPhotoClick(list, 1), the forwarder finds l and calls l.onPhotoClick(list, 1). Tapping the comment area of the same row does nothing today. Afterwards it calls l.onItemClick(v, feed, 1).

On edge cases: setOnItemListener(null) now stops delivery immediately for every row, where before rows kept the old listener until rebinding. That is the behaviour one would expect from clearing a listener. setFeedPhotoAdapter now always receives a non-null listener. If ContentUtil skips installing photo click handling when the listener is null, photos in rows bound before a listener exists now become clickable. Those clicks are harmless no-ops because the forwarder checks for null. mFeedCard may be the row's root view. If so, a caller that also uses BaseQuickAdapter's item-click listener could see the two compete for the same view. That is probably not the case here, since the layout also names separate regions, but it is worth checking against the layout. mFeedActionLayout, which probably wraps the comment and like areas, keeps no listener of its own, so taps there still resolve to the more specific child.

Several comments become false and need mending. The file header says the grid receives the listener set "at the time the row binds". The comment above the photo call says taps are dropped until the listener is set. The setOnItemListener javadoc describes bind-time reading. All three now describe tap-time lookup instead. The constants and the forwarder get short javadocs of their own.

A test should bind a row with a listener still unset, then set a recording listener. A performClick on the row's comment layout should record TYPE_COMMENT with the bound FeedListBean, and a click on a photo should record its position. It should also rebind the same holder with a different feed and check that the card click then reports the new feed. Finally, replacing the listener without rebinding should route the next tap to the replacement.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed entry per row of feed_detail_recycle_item: author avatar and name, formatted
  * time, text, a photo grid, view and comment counts, like state and the list of likers. Photos and
- * likes are drawn through ContentUtil, and the photo grid receives whatever OnItemListener was set
- * through setOnItemListener at the time the row binds. The adapter keeps its own Context from the
- * constructor, and convert loads the avatar with it.
+ * likes are drawn through ContentUtil. Taps on the photo grid, the card, the comment area and the
+ * like area are forwarded to the OnItemListener that is set through setOnItemListener at the time
+ * of the tap, so rows bound before the listener was set still deliver them. The adapter keeps its
+ * own Context from the constructor, and convert loads the avatar with it.
  */
 package com.misabex.mylife.adapter;
 
@@ -32,7 +33,40 @@
 
 public class FeedAdapter extends BaseQuickAdapter<FeedListBean, BaseViewHolder> {
 
+    /**
+     * Type passed to onItemClick when the feed card itself is tapped.
+     */
+    public static final int TYPE_FEED = 0;
+    /**
+     * Type passed to onItemClick when the comment area of a feed is tapped.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Type passed to onItemClick when the like area of a feed is tapped.
+     */
+    public static final int TYPE_LIKE = 2;
+
     private OnItemListener mOnItemListener;
+
+    /**
+     * Handed to every row instead of mOnItemListener itself; it looks up the current listener when
+     * a tap happens, so rows keep working after setOnItemListener is called or called again.
+     */
+    private final OnItemListener mDispatchListener = new OnItemListener() {
+        @Override
+        public void onItemClick(View v, FeedListBean bean, int type) {
+            if (mOnItemListener != null) {
+                mOnItemListener.onItemClick(v, bean, type);
+            }
+        }
+
+        @Override
+        public void onPhotoClick(ArrayList<String> list, int position) {
+            if (mOnItemListener != null) {
+                mOnItemListener.onPhotoClick(list, position);
+            }
+        }
+    };
 
     /**
      * Shadows the base adapter's mContext; convert uses this one, filled by the constructor.
@@ -99,8 +133,9 @@
             // A new layout manager is set on every bind because a recycled row may have held a
             // different number of photos.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), spanCount));//创建布局管理
-            // mOnItemListener is set through setOnItemListener; until then photo taps are dropped.
-            ContentUtil.setFeedPhotoAdapter(mRecyclerView, photos, mOnItemListener);//内容图片
+            // mDispatchListener forwards photo taps to whatever listener is current at tap time, so
+            // a listener set after this row was bound still receives them.
+            ContentUtil.setFeedPhotoAdapter(mRecyclerView, photos, mDispatchListener);//内容图片
         } else {
             // Hidden rather than left alone so a recycled row does not show the photos of the feed
             // it showed before.
@@ -117,11 +152,30 @@
         // The like count, liker names and their container are all filled by ContentUtil from the
         // feed's like list.
         ContentUtil.setLikePeople(mLikePeople, mFeedLikeNum, mLikeWindow, feed.getLikeList());
-    }
-
-    /**
-     * Rows read the field when they bind, so rows bound before this call hold the earlier value
-     * until they are bound again.
+        // Set on every bind so a recycled row reports the feed it shows now, not an earlier one.
+        mFeedCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDispatchListener.onItemClick(v, feed, TYPE_FEED);
+            }
+        });
+        mFeedCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDispatchListener.onItemClick(v, feed, TYPE_COMMENT);
+            }
+        });
+        mFeedLikeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDispatchListener.onItemClick(v, feed, TYPE_LIKE);
+            }
+        });
+    }
+
+    /**
+     * Rows look the listener up when a tap happens, so the new listener takes effect at once for
+     * rows already on screen; passing null stops delivery.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
